Calling `resetIcon()` directly on `ReactionActionView` leaves the view inconsistent. The icon goes white, but `reacted` stays true, so a later `reacted = true` does nothing and the icon remains idle. If the pop is still running, it also keeps moving the icon after the reset.

A reset should leave the view fully idle, with no animation running and `reacted` false, so that the next reaction shows and animates normally. Code that reads `reacted` after a direct reset will now get false, which is intended. Setting `reacted` and calling `playReactionAnimation()` should otherwise behave as they do today.

The view has two ways back to the idle look, and they do different amounts of work. Assigning false to `reacted` cancels `currentAnimator` and then calls `resetIcon()`. Calling `resetIcon()` directly only restores the icon's properties. It neither cancels the animation nor touches `reacted`, and its own KDoc admits that `reacted` stays true while the icon looks idle. Since `resetIcon()` is public, any caller can put the view into that state.

The stale flag does the more lasting damage, because the setter acts only when the value changes. Suppose a view has `reacted` true and its pop has finished. A caller invokes `resetIcon()`, then assigns `reacted = true` for a new reaction. Under the present lines the flag was never cleared, so the assignment changes nothing and the icon stays in `R.color.white`. With the reset clearing the flag, the same assignment is a change from false to true, so it calls `playReactionAnimation()` and the tint becomes `R.color.solid_feed_work`.

The missing cancel shows up when the reset arrives in the middle of the pop. Say the animation has the icon partly scaled and rotated when `resetIcon()` runs. Today the tint turns white and the transform is restored, but the animator is still alive and writes its own scale and rotation again on the next frame. The user sees a white icon finish a pop that was supposed to be over. If the animator is cancelled before the properties are restored, nothing writes to them afterwards. The order matters, because cancelling an animator leaves its targets at whatever values they have reached.

I want `resetIcon()` to be the single place that performs a full reset, and `playReactionAnimation()` already suggests the shape. When `reacted` is false, that method assigns true and returns, and the setter calls it again to do the work. `resetIcon()` can do the reverse: when `reacted` is true, it assigns false and returns, and the setter calls it back with the flag already false. That second call skips the branch, cancels and restores, so the recursion is one level deep. The setter then no longer needs its own cancel, because `resetIcon()` does it.

Making `resetIcon()` private would also close the gap, but other code may call it, and that would stop compiling. Cancelling the animation without clearing `reacted` would be a smaller step, yet it would leave the view ignoring the next `reacted = true`. Bypassing the setter with a separate backing property would avoid the nested call, but it would add a second way of handling state to a class that already has a working one.

In `playReactionAnimation()` I also move the `reacted` check ahead of the cancel and the creation of the `AnimatorSet`. Both methods then bring the flag into line first, cancel second and touch the icon last. This has no visible effect: when `reacted` is false, the nested call still cancels before it plays, and the outer call no longer builds a set that it throws away. Repeated calls with `reacted` true still cancel and replay.

A caller can notice two things, both of them after a direct `resetIcon()`: reading `reacted` gives false instead of true, and assigning true plays the animation. Calling `playReactionAnimation()` after a reset still plays, only now by way of the setter. Calling `resetIcon()` on an idle view skips the new branch and restores the same properties as before. The generated bindings only look the view up as `ivReaction`, so they are unaffected. It still has to be checked whether any fragment reads `reacted` after a direct reset and expects true.

A test should pin down both parts of the problem. One case sets `reacted` to true, calls `resetIcon()`, and expects `reacted` to be false and the icon's tint to be white. It then sets `reacted` to true again and expects the reacted tint. Another case resets in the middle of the animation, lets time advance, and expects the icon's scale and rotation to stay at their idle values. The class comment and the KDoc on `reacted` and `resetIcon()` need to describe the new contract, since the old KDoc on `resetIcon()` would become false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one padded icon in a FrameLayout and switches it between a white idle look and a coloured,
  * animated reacted look. Setting reacted to true plays a scale-and-rotate pop, and setting it to
- * false cancels any running animation and restores the tint, scale and rotation. currentAnimator
- * tracks the running animation so that a new play or a reset can cancel it first.
+ * false cancels any running animation and restores the tint, scale and rotation. Calling
+ * playReactionAnimation or resetIcon directly updates reacted as well, so the flag and the look of
+ * the icon always agree. currentAnimator tracks the running animation so that a new play or a
+ * reset can cancel it first.
  */
 package pdb.app.user.irl
 
@@ -31,7 +33,8 @@
     private val icon = AppCompatImageView(context, attributeSet, style)
     /**
      * The setter acts only when the value changes, so assigning the same value again neither
-     * replays nor resets.
+     * replays nor resets. playReactionAnimation sets it to true and resetIcon sets it to false
+     * when they are called directly.
      */
     var reacted: Boolean = false
         set(value) {
@@ -40,7 +43,6 @@
                 if (value) {
                     playReactionAnimation()
                 } else {
-                    currentAnimator?.cancel()
                     resetIcon()
                 }
             }
@@ -66,10 +68,19 @@
     }
 
     /**
-     * resetIcon does not change reacted, so calling it directly leaves reacted true while the icon
-     * looks idle.
+     * Returns the view to its idle state: any running animation is cancelled, the icon looks idle
+     * and reacted is false. Setting reacted to true afterwards plays the animation again.
      */
     fun resetIcon() {
+        // This goes through the setter. When reacted was true, the setter calls resetIcon again,
+        // which does the actual reset, so the outer call returns.
+        if (reacted) {
+            reacted = false
+            return
+        }
+        // Cancelling comes before restoring, because a running animation would overwrite the
+        // scale and rotation on its next frame.
+        currentAnimator?.cancel()
         with(icon) {
             imageTintList = ColorStateList.valueOf(
                 this@ReactionActionView.context.getColorCompat(R.color.white)
@@ -81,11 +92,6 @@
     }
 
     fun playReactionAnimation() {
-        // Cancelling first means only one animation runs at a time, even when this method is
-        // called repeatedly.
-        currentAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
         // This goes through the setter. When reacted was false, the setter calls
         // playReactionAnimation again, which plays the animation, so the outer call returns.
         // The check keeps the setter from being called again when reacted is already
@@ -94,6 +100,11 @@
             reacted = true
             return
         }
+        // Cancelling before starting means only one animation runs at a time, even when this
+        // method is called repeatedly.
+        currentAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        val animators = mutableListOf<Animator>()
         // The tint switches at once and is not animated.
         val color = context.getColorCompat(R.color.solid_feed_work)
         icon.imageTintList = ColorStateList.valueOf(color)
